Most of the level-specific methods in Logger2 build a message and then throw it away. logInfo, logInfoTagged, logDebug, logDebugTagged, logVerbose, logVerboseTagged, logTrace and logTraceTagged never reach logcat, whatever their switches say. Calls such as the connectivity tracker's "init" message and the package and service-binding diagnostics are therefore always lost. Each of these methods should write under its own switch, at a matching logcat priority, with the same prefix and separator as the working methods. The tagged forms should honour their tag argument. Trace output should say where it came from.

Logger2 has two families of output methods. The ones the socket code relies on, log, info, debug, logError and error, actually call Log.i, Log.d or Log.e. The other family, logVerbose, logInfo, logInfoTagged, logVerboseTagged, logDebug, logDebugTagged, logTrace and logTraceTagged, each checks its flag and the master switch, builds a local called line from logPrefix, separator and the message, and then does nothing with it. The variable is never read. Each of those calls that passes its checks costs a string concatenation and produces no output at all.

This is not only a theoretical gap. The program calls logInfo in several places: the connectivity tracker logs "init", the package helper logs the exception from reading the version code, and the service connection logs the exception from binding the service. Today, with infoEnabled and enabled both true by default, logInfo("init") passes its condition and writes nothing. After the fix, the same call writes "MCS-->init" at INFO priority under the tag "mcssdk---", which is exactly what log("init") already produces.

The cause is just that the writing step was never filled in. The switches, the getters and setters, and setAllEnabled are all built around six levels, but only info, debug and error were ever connected to logcat. The header comment describes the working subset honestly and is silent about the rest. I will rewrite that comment so it covers every method that writes: which Log priority each one uses and which flag gates it.

I also have to choose a priority for each level. Info goes to INFO, debug to DEBUG, and verbose to VERBOSE. Trace has no logcat level of its own. I treat it as the finest level and send it to VERBOSE too. What sets it apart is that each trace line ends with the location of the code that called it. That is what a trace is for, and without it logTrace would only duplicate logVerbose under a different switch.

One way to implement this is to copy the pattern of log() into each dead method, with a direct Log.i, Log.d or Log.v call and the prefix concatenation repeated eight times. That would work, but the prefix format would then be spelled out in yet more places, and the trace location and tag handling would have to be repeated too. I prefer one private writer that takes a priority constant, a tag and the message, and calls Log.println. Log.println(priority, tag, msg) is the general form behind Log.i and friends, so the output is identical, and the level becomes a parameter. A second small private method builds the trace decoration and hands its result to the same writer.

I am deliberately not moving log, info, debug, logError or error onto the new writer. They already produce the right output, the push code depends on them, and changing them would widen the change without fixing anything. The new writer produces the same text shape, logPrefix then separator then message, so both families look alike in logcat.

For the tagged forms, the parameter named tag shadows the class field, just as it does in logErrorTagged. Passing tag from inside logInfoTagged, logDebugTagged, logVerboseTagged and logTraceTagged therefore passes the caller's tag. Passing tag from the untagged forms passes the field, "mcssdk---". Inside the writer, the parameter is called logTag so that the field stays reachable there. A null logTag falls back to the class tag, so a careless tagged call still lands under the library's own tag. A null message needs nothing special: string concatenation turns it into "MCS-->null", the same as log() does today.

The trace location comes from new Throwable().getStackTrace(). I walk the frames and take the first one whose class name is not Logger2's own name. That skips callerLocation, writeTrace and logTrace or logTraceTagged, whichever one was called. I considered Thread.currentThread().getStackTrace(), but its first frames belong to the runtime's stack-walking classes rather than to Logger2. The filter would then stop on one of those and report the wrong place. A Throwable's trace starts at the method that creates it, so the filter only has to skip this class.

The location is formatted as the simple class name, a dot, the method name, a colon and the line number, and it is appended after " @". For example, logTrace("reconnect") called from a run method of a class named SocketWorker at line 42 writes "MCS-->reconnect @SocketWorker.run:42" at VERBOSE under "mcssdk---". For nested classes, the simple name keeps its dollar part, such as Outer$Inner, which is still readable. When the runtime has no line information, getLineNumber returns a negative value, and I print that value as it is rather than inventing a placeholder. If no frame outside Logger2 is found, the method returns null and the message is written without decoration.

Trace has one consequence worth stating plainly. traceEnabled starts true and enabled starts true, so logTrace calls now produce output by default, while logVerbose and logDebug stay quiet until their flags are turned on. Nothing in the program appears to call logTrace today, so this should not flood anyone's logcat. The behaviour still follows from the existing defaults, and I am not changing them, because setting a default is a separate decision from making the methods work. Building the trace location allocates a Throwable, but only when the trace switches are on, because the check happens before writeTrace is called.

The visible differences for callers are these. logInfo and logInfoTagged now write at INFO. logDebug and logDebugTagged write at DEBUG once debugEnabled is on. logVerbose and logVerboseTagged write at VERBOSE once verboseEnabled is on. logTrace and logTraceTagged write at VERBOSE with the caller location. Nothing about printException, logThrowable, logError, error, log, info or debug changes, and none of the flags or their defaults move.

In each dead method I replace only the line that built the unused local with a call to the writer, keeping the surrounding braces and blank lines as they are. For the debug pair and logInfoTagged I also drop the stray blank line inside each block, since that whole stretch is being rewritten anyway. Because the flags still gate the call, setAllEnabled(false) and enabled = false still silence every one of these methods, just as they silence log and debug.

A test under a logcat shadow should check several things. logInfo("init") records one INFO entry with tag "mcssdk---" and text "MCS-->init". logInfoTagged("X", "m") records tag "X". logVerbose records nothing by default but records a VERBOSE entry after setVerboseEnabled(true). logDebug likewise needs setDebugEnabled(true). With enabled set to false, none of the eight methods record anything. A logTrace call from the test method should record text ending in " @" plus the test class's simple name, a dot and the test method's name, followed by a colon and a line number. A last case should pass a null tag to a tagged method and expect the class tag.

@@ -1,8 +1,11 @@
 /*
  * Routes logcat output through public static switches that any caller can change at run time.
  * enabled is a master switch over the per-level flags, and setAllEnabled sets all six together.
- * logError, logErrorTagged and error write with Log.e when logEnabled and enabled are both on. log
- * and info write with Log.i under infoEnabled, and debug writes with Log.d under debugEnabled.
+ * logError, logErrorTagged and error write with Log.e when logEnabled and enabled are both on. log,
+ * info, logInfo and logInfoTagged write with Log.i under infoEnabled; debug, logDebug and
+ * logDebugTagged write with Log.d under debugEnabled; logVerbose and logVerboseTagged write with
+ * Log.v under verboseEnabled; logTrace and logTraceTagged write with Log.v under traceEnabled and
+ * end the line with the class, method and line number of the code that called them.
  * Each message written is logPrefix, then separator, then the text, under the class tag unless a
  * tag argument is given.
  */
@@ -39,10 +42,46 @@
     //Log辅助工具类的总开关，控制是否关闭所有Log的输出
     public static boolean enabled = true;
 
+    /**
+     * Writes logPrefix, separator and the message at the given logcat priority. A null tag
+     * argument falls back to the class tag.
+     */
+    private static void write(final int priority, final String logTag, final String message) {
+        Log.println(priority, logTag != null ? logTag : tag, logPrefix + separator + message);
+    }
+
+    /**
+     * Describes the first stack frame outside this class as "Class.method:line", or returns
+     * null when there is none.
+     */
+    private static String callerLocation() {
+        final StackTraceElement[] frames = new Throwable().getStackTrace();
+        final String self = Logger2.class.getName();
+        for (final StackTraceElement frame : frames) {
+            if (!self.equals(frame.getClassName())) {
+                String className = frame.getClassName();
+                final int dot = className.lastIndexOf('.');
+                if (dot >= 0) {
+                    className = className.substring(dot + 1);
+                }
+                return className + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a trace line at VERBOSE priority, followed by " @" and the caller's location.
+     */
+    private static void writeTrace(final String logTag, final String message) {
+        final String location = callerLocation();
+        write(Log.VERBOSE, logTag, location == null ? message : message + " @" + location);
+    }
+
     public static void logVerbose(final String message) {
 
         if (verboseEnabled && enabled) {
-            final String line = logPrefix + separator + message;
+            write(Log.VERBOSE, tag, message);
            
         }
 
@@ -52,15 +91,14 @@
 
         if (infoEnabled && enabled) {
 
-            final String line = logPrefix + separator + message;
+            write(Log.INFO, tag, message);
 
         }
     }
 
     public static void logInfoTagged(final String tag, final String message) {
         if (infoEnabled && enabled) {
-            final String line = logPrefix + separator + message;
-
+            write(Log.INFO, tag, message);
         }
     }
 
@@ -114,7 +152,7 @@
     public static void logVerboseTagged(final String tag, final String message) {
 
         if (verboseEnabled && enabled) {
-            final String line = logPrefix + separator + message;
+            write(Log.VERBOSE, tag, message);
     
         }
 
@@ -191,21 +229,19 @@
 
     public static void logDebugTagged(final String tag, final String message) {
         if (debugEnabled && enabled) {
-            final String line = logPrefix + separator + message;
-
+            write(Log.DEBUG, tag, message);
         }
     }
 
     public static void logDebug(final String message) {
         if (debugEnabled && enabled) {
-            final String line = logPrefix + separator + message;
-
+            write(Log.DEBUG, tag, message);
         }
     }
 
     public static void logTrace(final String message) {
         if (traceEnabled && enabled) {
-            final String line = logPrefix + separator + message;
+            writeTrace(tag, message);
          
         }
     }
@@ -213,7 +249,7 @@
     public static void logTraceTagged(final String tag, final String message) {
         if (traceEnabled && enabled) {
 
-            final String line = logPrefix + separator + message;
+            writeTrace(tag, message);
            
         }
     }
